The learning report keeps the teacher id as a plain Object, and the code that opens the show detail screen casts it straight to String. When the server sends the id as a bare JSON number, the parser most likely stores it as a Double, so that cast fails with a ClassCastException. Even a string conversion would give "57.0" or "1.0E10", not the real id.

The report should always hand back the teacher id as the id's text, whether it arrived quoted or as a number. Values that cannot be an id should read as absent, not crash the screen.

The report bean holds its teacher id in a field typed as Object. The getter returns that field unchanged, and the setter stores whatever it is given. The comment on the field even admits the problem: the id is kept in whatever form it arrives, and callers must check its type before use. In practice they do not. The activity that opens the show detail screen writes (String) payloadBean.getTeacherId() and passes the result on as the teacher id. That is a bare cast with no type check.

The id arrives from a JSON payload. The bean has no constructor logic, so the parser most likely fills the fields directly. When the target field is Object, a typical JSON parser maps a quoted value to a String and a bare number to a Double. So the outcome depends entirely on how the server writes the id. If it sends "teacherId":"57", the field holds the String "57" and the cast works. If it sends "teacherId":57, the field probably holds the Double 57.0, and the cast throws ClassCastException the moment the user taps through to the detail screen. Nothing in the bean protects against that, and the field comment puts the burden on callers who ignore it.

The fix belongs in the bean rather than in each caller. The bean is the one place that knows the field is loosely typed, and callers want a single thing from it: the id as text. I want getTeacherId to always return a String, worked out from whatever is stored. The field itself has to stay Object. Its type decides how the parser fills it, and I must not change what the bean accepts from the server. The setter also keeps its Object parameter, so any code that sets a number or a string still compiles and still stores the raw value.

I change the getter's return type from Object to String. The existing caller's (String) cast then becomes a cast from String to String. That still compiles and is simply redundant, and for a quoted id it yields exactly what it yields now. Any other code that assigns the result to an Object variable keeps compiling as well. A method that merely returns Object with a String inside would also avoid the crash. But it would keep pushing the type question onto every caller, and that is the weakness I am removing.

Turning a number into an id needs some care. String.valueOf on a Double gives "57.0" for 57, and for a large id such as ten billion it gives "1.0E10". Neither matches what the server means by the id. So I run Double and Float values through BigDecimal built from their decimal string, strip trailing zeros, and print with toPlainString. For the Double 57.0 that gives "57", and for 1.0E10 it gives "10000000000". I handle zero on its own and return "0". Stripping trailing zeros from a zero BigDecimal has behaved inconsistently on older runtimes and can print "0.0", and a negative zero Double would otherwise print the same way.

Some Number types already print plainly. Integer, Long, BigInteger and any lazily parsed number the parser may hand back under a different number policy all print their digits through toString, so they pass through unchanged. A BigDecimal goes through the same plain-digits path as a Double, because its toString can fall into scientific notation. Any CharSequence, including a String, comes back as its toString. A quoted id is therefore returned exactly as today, with no trimming and no change for empty text, since nothing asks for that.

Some values cannot be a sensible id: NaN, an infinite double, or a nested object or array that the parser would turn into a map or list. For these the getter returns null. Today such a value ends in a ClassCastException at the caller. Returning the map's toString would produce text that looks like an id but can never match one. Null is the honest answer, and it matches what the getter already returns when the field was never set.

I briefly considered converting in the setter, so the field always holds a String. That does not help: the parser writes the field without calling the setter, so a numeric id would still sit in the field as a Double. The conversion has to happen on read. I put it in a private static helper next to the getter, with a second small helper for the BigDecimal formatting. Both are private, so nothing outside the bean gains a new name to depend on.

Comments need mending too. The field comment tells callers to check the type before use, which stops being true once the getter does the checking. It now explains why the field is Object and points readers at the getter. The header comment at the top of the file and the class comment list what the report holds but never mention the teacher id. Each gains a short sentence saying the id reads back as text. That needs a java.math.BigDecimal import just below the package line. The three spots sit within a few lines of each other at the top, so they change together.

Two examples. A stored String "57" gives "57" under the present lines, and the caller's cast succeeds. Under the new lines it gives the same "57". A stored Double 57.0 gives that Double under the present lines, and the cast in the activity throws. Under the new lines the getter returns "57", the cast is a no-op, and the detail screen receives "57" as the teacher id.

A third example is a large numeric id that the parser stores as the Double 1.0E10. Even a caller that had defensively used String.valueOf today would pass "1.0E10". Under the new lines it receives "10000000000". A Float such as 12.1f goes through its own decimal string, "12.1", so it does not pick up the binary noise that widening to double would add.

The other fields are untouched. Course name, task url, the three counters and the nested student and task beans keep their getters and setters, and the report poster view that reads them sees no difference. The nested beans are not involved, because their ids are already declared as text or come from the works-wall task bean, which this change does not touch.

A unit test should pin down the conversions directly through setTeacherId and getTeacherId. A String "57" must come back as "57", and an empty String as empty. Double 57.0, Integer 57 and Long 57 must all give "57". Double 1.0E10 must give "10000000000", and 0.0 and -0.0 must both give "0". Double 12.5 must give "12.5", and a BigDecimal of 5.00 must give "5". NaN, positive infinity and a Map must give null, and so must an unset id. A second test should parse a small JSON payload with the id once quoted and once bare and check that both give the same text. That exercises the path where the parser fills the field without the setter.

@@ -2,11 +2,15 @@
  * Holds a course learning report: the course name, a task url, counts of study days, interactions
  * and tasks, and the student and task. All fields change through setters, and the nested beans
  * stay null until set. The task reuses the works-wall task fields and adds a report image.
+ * The teacher id may arrive quoted or as a bare number and always reads back as text.
  */
 package com.drabero.componentclassroom.model.bean;
 
+import java.math.BigDecimal;
+
 /**
- * A learning report: days learned, interactions and works, the student and the work.
+ * A learning report: days learned, interactions and works, the student and the work, plus the
+ * teacher's id, which reads back as text whatever form the server sent it in.
  */
 public class LearnReportBean {
     private String courseName;
@@ -17,8 +21,9 @@
     private StudentBean student;
     private TaskBean task;
     /**
-     * Typed as Object, so the id is kept in whatever form it arrives, and callers must check its
-     * type before using it.
+     * Typed as Object because the server may send the id quoted or as a bare number, and the
+     * JSON parser fills this field directly in whatever form arrives; a bare number usually
+     * lands here as a Double. Read it through {@link #getTeacherId()}, which always gives text.
      */
     private Object teacherId;
 
@@ -78,12 +83,59 @@
         this.task = task;
     }
 
-    public Object getTeacherId() {
-        return teacherId;
+    /**
+     * Returns the teacher id as text, whatever form it arrived in. A quoted id comes back
+     * unchanged. A numeric id comes back in plain digits, so 57.0 reads as "57" and 1.0E10 as
+     * "10000000000" instead of the double notation. A value that cannot be an id, such as a
+     * nested object or a non-finite number, gives null.
+     */
+    public String getTeacherId() {
+        return teacherIdText(teacherId);
     }
 
+    /**
+     * Stores the id as given; a String or a Number both read back as text through
+     * {@link #getTeacherId()}.
+     */
     public void setTeacherId(Object teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Turns a raw teacher id into its text, or null when the value is missing or is neither
+     * text nor a finite number.
+     */
+    private static String teacherIdText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return plainDigits(new BigDecimal(raw.toString()));
+        }
+        if (raw instanceof BigDecimal) {
+            return plainDigits((BigDecimal) raw);
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prints a decimal without trailing zeros or exponent, so whole numbers read as plain digits.
+     */
+    private static String plainDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
